The delayed-order data area is little more than a bag of fields. Code that handles delayed orders has to write its own loops to find an item by its order item id or by its ESN. It also has to be careful with the trade-in flag, because reading it as a boolean throws when the flag was never sent. Building items is equally clumsy: each one has to be created, filled in setter by setter, and then appended to the list.

The data area should be able to:
- add an item from its values,
- look items up by id or ESN,
- report which items are trade-ins, counting an absent flag as not a trade-in.

The XML it reads and writes must stay exactly the same.

The data area today carries an order id, a location id, user and profile ids, and a live list of order items. Each item holds an order item id, an ESN, a subscription id, a SIM card number and a nullable `Boolean` trade-in flag. The class only stores and hands back these values. Anything that works with the items, such as finding the one that matches an incoming id or picking out the trade-ins, has to be written by whoever holds the object.

The caller that fills the data area builds a list of `ProcessDelayedOrdersDataAreaType.OrderItem` elsewhere and calls `getOrderItem().addAll(...)`. Any code that later reads the data area back probably repeats the same kind of loop. So the knowledge of how items are identified and what "trade-in" means is scattered rather than kept next to the type that defines those fields.

The trade-in flag is the sharpest part of this. `isTradeInItem()` returns a `Boolean` that is null when the element is absent. An inline comment already warns that it must be tested with `Boolean.TRUE.equals` rather than unboxed. That warning is exactly the kind of thing a caller forgets: `if (item.isTradeInItem())` compiles and then throws a `NullPointerException` for any item whose flag was omitted.

I want the answer to live on `OrderItem` itself. I will add a primitive `isTradeIn()` that returns `Boolean.TRUE.equals(tradeInItem)`, so an absent flag means false.

The accessor type is `XmlAccessType.FIELD`, so binding looks only at fields. A new method with no backing field adds no element, and `tradeInItem` keeps its name and its nullable type. A round trip therefore still distinguishes "absent" from "false", while code that only needs a yes/no answer no longer has to care about the difference.

On the data area I will add the following methods:
- `addOrderItem`, which takes the five item values, creates an `OrderItem`, sets them, appends it to the live list through `getOrderItem()` and returns the new item so the caller can adjust it further.
- `findOrderItemById` and `findOrderItemByEsn`, which return the first matching item or null.
- `getTradeInOrderItems`, which returns the trade-in items.
- `hasTradeInItems`, which tells whether there are any.

These are specific to what this data area carries. They are not generic object plumbing: the id and ESN are how a delayed order's items are recognised, and the trade-in split is the one flag the items carry.

I considered a single generic lookup taking a matcher object, but that would need a functional interface. I do not want to rely on a language level the file does not already show; it uses the diamond operator and nothing newer. Two short loops are plainer and read naturally next to the generated-style getters.

I also considered returning `Optional` from the lookups. The rest of the class signals absence with null, as the comments on `getOrderId` and `getUserId` say. Keeping to null is more consistent with that.

The lookups and the trade-in filter read the `orderItem` field directly instead of calling `getOrderItem()`, so merely asking a question does not create the list as a side effect. An empty list and a null list marshal the same way, as the getter's own comment says. Even so, read-only queries should not mutate the object.

The live list can hold null entries if a caller adds them, because `addAll` accepts whatever it is given. The loops skip null entries rather than throwing, since a null item can neither match an id nor be a trade-in. A null search key returns null straight away rather than matching an item whose id or ESN happens to be null; an absent id is not an identity.

`getTradeInOrderItems` returns a fresh list wrapped with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. I choose this deliberately. `getOrderItem` returns the live list, and its javadoc stresses that changes to it are marshalled. A filtered view must not look as though it had the same property: adding to it would not add an item to the order. Making it unmodifiable makes that mistake fail loudly.

`hasTradeInItems` simply asks whether that filtered list is empty. The item lists here are small, so the extra allocation does not matter.

Duplicates resolve to the first match in list order. I will say so in a comment beside the `orderItem` field, because the propOrder and element names are already explained there.

A few comments become stale and have to change:
- The inline comment in `isTradeInItem` should point to the new null-safe check instead of telling callers to write one.
- The comment on the `tradeInItem` field should say that the new check treats an absent flag as false.
- The javadoc of `getOrderItem`, which shows `getOrderItem().add(newItem)` as the way to add an item, should mention the new adding method as an alternative.

Nothing existing changes behaviour:
- No field is renamed or retyped.
- No setter or getter changes.
- `getOrderItem` still lazily creates and returns the live list.
- The calls the delayed-order utility makes today (`setOrderId`, `setLocationId`, `getOrderItem().addAll`) compile and behave exactly as before.
- Because access is by field, the bound XML is unchanged.

Take an example: a data area with two items. The first has id "A1", ESN "111" and trade-in `TRUE`. The second has id "A2", ESN "222" and no trade-in flag. Today, finding "A2" means looping by hand, and `isTradeInItem()` on the second item returns null, so `if (item.isTradeInItem())` throws.

With the new lines:
- `findOrderItemById("A2")` returns the second item.
- `findOrderItemByEsn("111")` returns the first.
- `findOrderItemById("A3")` returns null.
- `isTradeIn()` is true for the first item and false for the second.
- `getTradeInOrderItems()` returns a one-element list holding the first item.
- `hasTradeInItems()` returns true.

A fresh data area whose list was never touched gives null from both finders, an empty list from the filter and false from `hasTradeInItems()`, and it still has a null `orderItem` field afterwards.

Tests should pin down the following:
- `addOrderItem` appends to the same list `getOrderItem()` returns and copies every value it is given, including a null trade-in flag.
- Both finders return the first of two items sharing a key, return null for a null key and an unknown key, and skip null entries.
- `isTradeIn()` maps `TRUE`, `FALSE` and null to true, false and false.
- Adding to the result of `getTradeInOrderItems()` throws `UnsupportedOperationException` and leaves the live list alone.
- A marshal of a data area built through the new adder produces the same XML as one built with setters.

@@ -1,6 +1,7 @@
 package com.weltavia.businessentities.client.v2.order.processdelayedorders;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,7 +32,8 @@
     protected Long            userId;
     protected Long            profileId;
     // These have no XmlElement names, so the element names are the lowercase field names,
-    // following the propOrder.
+    // following the propOrder. The item lookups below scan this list in order, so when two
+    // items share a key the first one wins.
     protected List<OrderItem> orderItem;
 
     /**
@@ -144,6 +146,9 @@
      * getOrderItem().add(newItem);
      * </pre>
      *
+     * or use {@link #addOrderItem(String, String, String, String, Boolean)},
+     * which builds the item from its values and adds it to this same list.
+     *
      *
      * Objects of the following type(s) are allowed in the list
      * {@link ProcessDelayedOrdersDataAreaType.OrderItem }
@@ -160,6 +165,124 @@
         }
         // This is the live list, so changes made through it are marshalled.
         return orderItem;
+    }
+
+    /**
+     * Builds a new order item from the given values and appends it to the live
+     * orderItem list.
+     *
+     * @param itemId
+     *            the order item id, may be null
+     * @param itemEsn
+     *            the ESN, may be null
+     * @param itemSubscriptionId
+     *            the subscription id, may be null
+     * @param itemSimCardNumber
+     *            the SIM card number, may be null
+     * @param itemTradeInItem
+     *            the trade-in flag, may be null when absent
+     * @return the item that was added, so it can be adjusted further
+     *
+     */
+    public OrderItem addOrderItem(final String itemId, final String itemEsn, final String itemSubscriptionId,
+            final String itemSimCardNumber, final Boolean itemTradeInItem)
+    {
+        final OrderItem item = new OrderItem();
+        item.setOrderItemId(itemId);
+        item.setEsn(itemEsn);
+        item.setSubscriptionId(itemSubscriptionId);
+        item.setSimCardNumber(itemSimCardNumber);
+        item.setTradeInItem(itemTradeInItem);
+        getOrderItem().add(item);
+        return item;
+    }
+
+    /**
+     * Finds the first order item whose orderItemId equals the given id.
+     *
+     * @param itemId
+     *            the order item id to look for
+     * @return the first matching item, or null when the id is null or no item
+     *         matches
+     *
+     */
+    public OrderItem findOrderItemById(final String itemId)
+    {
+        // Read the field directly so that a lookup does not create the list.
+        if (itemId == null || orderItem == null)
+        {
+            return null;
+        }
+        for (final OrderItem item : orderItem)
+        {
+            if (item != null && itemId.equals(item.getOrderItemId()))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first order item whose esn equals the given ESN.
+     *
+     * @param itemEsn
+     *            the ESN to look for
+     * @return the first matching item, or null when the ESN is null or no item
+     *         matches
+     *
+     */
+    public OrderItem findOrderItemByEsn(final String itemEsn)
+    {
+        if (itemEsn == null || orderItem == null)
+        {
+            return null;
+        }
+        for (final OrderItem item : orderItem)
+        {
+            if (item != null && itemEsn.equals(item.getEsn()))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the order items that are flagged as trade-ins. Items whose tradeInItem
+     * flag is absent do not count as trade-ins.
+     *
+     * The returned list is an unmodifiable snapshot, not the live list, so it
+     * cannot be used to add or remove order items.
+     *
+     * @return the trade-in items in list order, never null
+     *
+     */
+    public List<OrderItem> getTradeInOrderItems()
+    {
+        final List<OrderItem> tradeInItems = new ArrayList<>();
+        if (orderItem != null)
+        {
+            for (final OrderItem item : orderItem)
+            {
+                if (item != null && item.isTradeIn())
+                {
+                    tradeInItems.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(tradeInItems);
+    }
+
+    /**
+     * Tells whether any order item is flagged as a trade-in.
+     *
+     * @return true when at least one item is a trade-in
+     *
+     */
+    public boolean hasTradeInItems()
+    {
+        return !getTradeInOrderItems().isEmpty();
     }
 
     /**
@@ -179,7 +302,8 @@
         // Here subscriptionId is a String, unlike the Long list in ModifyOrderDataAreaType.
         protected String  subscriptionId;
         protected String  simCardNumber;
-        // Boolean allows null, so the flag may be absent.
+        // Boolean allows null, so the flag may be absent; isTradeIn() treats an absent flag as
+        // false.
         protected Boolean tradeInItem;
 
         /**
@@ -282,7 +406,7 @@
          */
         public Boolean isTradeInItem()
         {
-            // This can be null, so test it with Boolean.TRUE.equals rather than unboxing it.
+            // This can be null, so do not unbox it; use isTradeIn() for a null-safe answer.
             return tradeInItem;
         }
 
@@ -298,6 +422,18 @@
             tradeInItem = value;
         }
 
+        /**
+         * Tells whether this item is flagged as a trade-in. An absent flag counts
+         * as not a trade-in.
+         *
+         * @return true only when the tradeInItem flag is present and true
+         *
+         */
+        public boolean isTradeIn()
+        {
+            return Boolean.TRUE.equals(tradeInItem);
+        }
+
     }
 
 }
